When the local table holds no followed friends, or reading it fails, the followed-friends page hides its progress bar and shows a blank list. The user cannot tell "nobody followed" from "could not load", and reopening the page is the only way to try again.

In that case the page should get the friends from the server and show progress meanwhile. If there are still no rows, it should say whether there are none or loading failed. Tapping the failure message, or returning to a page without rows, should load again. A successful reply carrying no list counts as no friends.

The page takes its rows from one place, the local AttentionMessage table. In showFriendList the background step starts with an empty list and, going by its own comment, returns that list when the query throws. The completion step then refills sourceDateList from whatever came back, hides pbMore and redraws. So an empty table and a failed query look alike: the bar disappears and no friend rows appear.

The file already has a second source. getAttentionFriendList asks the server for the friend list and fills the same sourceDateList with converted entries. The page's own loading path doesn't use it: onSuccess ends at the redraw whether or not it received any rows. I want the server request to be the second half of a load, made only when the first half finds nothing.

I could always ask the server and treat the local rows as a preview. That would replace rows already on screen, cost a request on every opening and could reorder the list while someone is scrolling. A stocked local table already gives a useful page, so I leave that case alone. The need is in the empty case, and there a request has nothing to disturb.

Once a request is involved, the page needs to know how its load stands. I use four values: running, done, empty and failed. A plain boolean won't do, because "the server says there are none" and "nothing could be loaded" need different texts, and only the second should invite a tap. While a load runs the existing pbMore is enough, so the text row appears only for the empty and failed results.

Where the text goes matters. ListView's own empty view looks like the obvious choice, but it hides the list when the adapter is empty, and the header entries would vanish with it, just when a user without friends may want the friend notifications. A second header view doesn't work either: the comment on sourceDateList says that position p maps to index p - 1, and addHeaderView compares the header count with 1. So I wrap the inflated header and the status row in one vertical LinearLayout and add that. The list still has exactly one header, and a row that is GONE takes no height inside the LinearLayout.

I create the status row only in the branch that really adds the header. If addHeaderView runs a second time, the header in place keeps its row, and tvStatus still points at the view on screen, not at a detached copy.

Take an empty table and a server that answers with the success code and two entries, for friends named Al and Bo. Under the present lines result has size 0, sourceDateList stays empty, pbMore goes to GONE, and the page is blank with no request made. Under the new lines loadStatus is LOAD_RUNNING from the start of showFriendList, the empty result leads to getAttentionFriendList, and the bar stays up. When both entries convert, the list holds two rows, finishLoading sets LOAD_DONE, and the status row stays hidden.

Now take the same empty table with no network. Today the outcome is the same blank page. In the new flow the request ends in failure, which still logs the error and then calls finishLoading with LOAD_FAILED. The list is empty, so the row reads 加载失败，点击重试, and a tap runs showFriendList again. That starts with the local table, which may have been filled in the meantime, and goes to the server only if there is still nothing.

The success callback has a few endings to keep apart. A success code with zero entries is a real answer, so it becomes LOAD_EMPTY. A success code with entries of which none could be converted is not: each one was logged and skipped, and telling the user that nobody is followed would be wrong, so that ends as LOAD_FAILED. A code other than the success code also counts as failed, but only if no rows are showing, because in that branch the rows already listed stay. finishLoading makes that decision in one place by looking at sourceDateList first.

The loop currently reads data.getData().size() directly. I can't tell from here whether the server sends an empty array or leaves the list out for a user without friends, and that user is exactly the one who now reaches this code on an ordinary visit. A missing list would throw outside the per-entry try and take the page down. So I read the count once, with a missing list counting as 0, and it ends in the same LOAD_EMPTY state as an empty array.

Closing the page during a request needs care. The local task is cancelled in onDestroy, but nothing there stops the server call, so its callback can arrive after ButterKnife.reset has dropped the injected views. I set tvStatus to null in onDestroy as well, and both showLoadStatus and finishLoading return before touching any view or list when it is null. That also covers an instance that never went through onCreate. As I know the program, a jobs test calls getAttentionFriendList directly on an instance it names stale, so the method keeps its signature, still empties its lists only on the success code, and does its new status work behind that check.

Coming back to the page is the other natural moment to look again, since the header leads to friend notifications, where the user has probably just accepted someone. onRestart reloads only when the last load ended as LOAD_EMPTY or LOAD_FAILED. With rows listed it does nothing, so scroll position and order are left alone. While a load is running it does nothing either, which keeps a second request from starting and keeps asyncTaskManager from being replaced under a live task. The status row's tap has a similar condition and acts only on LOAD_FAILED.

For callers little changes. Two fragments open this page without a bundle, and they go on doing so. What users will notice is a server request on openings where the local table gives nothing, and one of two messages if that brings nothing either. I don't store the fetched rows: the conversion only builds objects for display, and writing to the table probably belongs to the code that fills it today. The price is another request on the next opening if the table is still empty, which I accept.

Tests should pin the branches: local rows present means no server request and no status text; an empty local result means exactly one request with the bar still visible; success with zero entries or with no list gives the empty text; a failure, an error code or entries that all fail to convert give the failure text, and a tap on it starts a new load. One more should deliver a response after onDestroy and check that finishLoading raises nothing. The look of the row inside the wrapped header still has to be checked on a device, because its padding and centring are set in code and not in a layout.

@@ -2,9 +2,12 @@
  * Lists the followed friends, sorted by their sort letters, under a fixed header with entries for
  * group chats and friend notifications. onCreate builds the adapter over sourceDateList, adds the
  * header, then starts showFriendList. That method loads locally stored AttentionMessage rows with
- * isAttention 1 on a background task and sorts them once loading completes. getAttentionFriendList
- * fills the same list from the server's friend list instead, converting each entry to an
- * AttentionMessage. The side bar jumps to the first row for a touched letter, and tapping a row
+ * isAttention 1 on a background task and sorts them once loading completes. If there are none, it
+ * goes on to getAttentionFriendList, which fills the same list from the server's friend list,
+ * converting each entry to an AttentionMessage. When the server brings no rows either, a status row
+ * below the header entries says whether there are no followed friends or loading failed; a tap on
+ * the failure text, or coming back to the page while it has no rows, starts the load again.
+ * The side bar jumps to the first row for a touched letter, and tapping a row
  * opens that friend's details. sourceDateList is shared by the adapter, both loaders and the click
  * handler, so it is changed in place and never replaced.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +82,30 @@
     protected Toolbar toolbar;
 
     /**
+     * Values of loadStatus. A load starts as LOAD_RUNNING and ends as one of the other three:
+     * rows are listed, the server knows of no followed friends, or nothing could be loaded.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Texts of the status row for LOAD_EMPTY and LOAD_FAILED; in the other states it is hidden.
+     */
+    private static final String TEXT_EMPTY = "还没有关注的好友";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * How the current or the latest load stands; changed only through showLoadStatus.
+     */
+    private int loadStatus = LOAD_RUNNING;
+    /**
+     * Status row inside the list header. It is null before addHeaderView and after onDestroy, and
+     * a late server response then leaves the status display alone.
+     */
+    private TextView tvStatus;
+
+    /**
      * Backing list of the adapter; ListView position p maps to index p - 1 here, because the
      * header takes position 0.
      */
@@ -90,8 +118,8 @@
     private SortGroupMemberAttentionAdapter adapter;
     private PinyinComparatorAttention pinyinComparator;
     /**
-     * Created in showFriendList; onDestroy cancels its tasks, which relies on onCreate having
-     * called showFriendList first.
+     * Created anew by each showFriendList call; onDestroy cancels the tasks of the latest one,
+     * which relies on onCreate having called showFriendList first.
      */
     private AsyncTaskManager asyncTaskManager;
     private LinearLayout headerView;
@@ -117,7 +145,7 @@
         // Adds the header and only then sets the adapter, the order that older ListView versions
         // require for header views.
         addHeaderView();
-        //从本地SQL数据库拿信息
+        //先从本地SQL数据库拿信息，本地没有时再向服务器请求
         showFriendList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -147,7 +175,14 @@
         // Keeps the header from being added twice if this method runs again, since with the header
         // in place the count is 1.
         if (listView.getHeaderViewsCount() != 1) {
-            listView.addHeaderView(headerView);
+            // The entries and the status row share one wrapper, so the list still has a single
+            // header and the data rows still start at position 1.
+            LinearLayout headerLayout = new LinearLayout(this);
+            headerLayout.setOrientation(LinearLayout.VERTICAL);
+            headerLayout.addView(headerView);
+            tvStatus = createStatusView();
+            headerLayout.addView(tvStatus);
+            listView.addHeaderView(headerLayout);
         }
         LinearLayout llGroup = (LinearLayout) headerView.findViewById(R.id.ll_groupchat);
         llGroup.setOnClickListener(new View.OnClickListener() {
@@ -179,13 +214,73 @@
         });
     }
 
+    /**
+     * Builds the hidden status row; tapping it starts a new load, but only after a failed one.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadStatus == LOAD_FAILED) {
+                    showFriendList();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Records the status and brings the loading bar and the status row in line with it.
+     */
+    private void showLoadStatus(int newStatus) {
+        loadStatus = newStatus;
+        if (tvStatus == null) {
+            return;
+        }
+        pbMore.setVisibility(newStatus == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        switch (newStatus) {
+            case LOAD_EMPTY:
+                tvStatus.setText(TEXT_EMPTY);
+                tvStatus.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                tvStatus.setText(TEXT_FAILED);
+                tvStatus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Ends a load that went to the server. Listed rows always count as done, so statusIfNoRows,
+     * LOAD_EMPTY or LOAD_FAILED, is shown only when the list has nothing in it.
+     */
+    private void finishLoading(int statusIfNoRows) {
+        // The page is closed or was never set up, so there is nothing to show the result on.
+        if (tvStatus == null) {
+            return;
+        }
+        showLoadStatus(sourceDateList.isEmpty() ? statusIfNoRows : LOAD_DONE);
+        // A response without entries empties the list without any redraw of its own.
+        adapter.notifyDataSetChanged();
+    }
+
     public void showFriendList() {
+        showLoadStatus(LOAD_RUNNING);
         asyncTaskManager = new AsyncTaskManager(this);
         asyncTaskManager.when(new BackgroundCallback<List<AttentionMessage>>() {
 
             @Override
             public List<AttentionMessage> doInBackground() {
-                // If the query throws, this empty list is returned, and the page shows no rows.
+                // If the query throws, this empty list is returned, and the load goes on at the
+                // server just as it does for an empty table.
                 List<AttentionMessage> userList = new ArrayList<>();
                 try {
                     userList = DatabaseStore.getInstance()
@@ -200,6 +295,14 @@
         }).done(new DoneCallback<Object, List<AttentionMessage>>() {
             @Override
             public void onSuccess(Object attachment, List<AttentionMessage> result) {
+                // Without local rows the load is not over: the server is asked next, and the
+                // loading bar stays until its callback ends the load.
+                if (result.isEmpty()) {
+                    sourceDateList.clear();
+                    adapter.notifyDataSetChanged();
+                    getAttentionFriendList();
+                    return;
+                }
                 // Clears and refills the list instead of swapping it, because the adapter holds
                 // this instance; the rows are sorted with the pinyin comparator, and the loading
                 // bar is hidden before the redraw.
@@ -207,7 +310,7 @@
                 List<AttentionMessage> userList = new ArrayList<>();
                 sourceDateList.addAll(result);
                 Collections.sort(sourceDateList, pinyinComparator);
-                pbMore.setVisibility(View.GONE);
+                showLoadStatus(LOAD_DONE);
                 adapter.notifyDataSetChanged();
 
             }
@@ -232,10 +335,12 @@
                 if (data.getCode() == ErrorCode.SUCCESS_CODE) {
                     attentionLists.clear();
                     sourceDateList.clear();
+                    // A response that carries no list at all counts as one without entries.
+                    int count = data.getData() == null ? 0 : data.getData().size();
                     // Each entry is turned back into text and parsed into an AttentionList; an
                     // entry that throws is logged and skipped, and the loop moves on to the next
                     // one.
-                    for (int i = 0; i < data.getData().size(); i++) {
+                    for (int i = 0; i < count; i++) {
                         try {
                             JSONObject jsonObject = new JSONObject(data.getData().get(i).toString());
                             attentionList = (AttentionList) JsonUtil.parse(jsonObject.toString(), AttentionList.class);
@@ -270,6 +375,10 @@
                             Logger.e(e.toString());
                         }
                     }
+                    // Entries that were all skipped are a failed load, not an empty friend list.
+                    finishLoading(count == 0 ? LOAD_EMPTY : LOAD_FAILED);
+                } else {
+                    finishLoading(LOAD_FAILED);
                 }
             }
 
@@ -277,6 +386,7 @@
             public void failure(RetrofitError error) {
                 super.failure(error);
                 Logger.e(error.toString());
+                finishLoading(LOAD_FAILED);
             }
         });
     }
@@ -304,9 +414,22 @@
         return super.onKeyDown(keyCode, event);
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends may have been added while another page was in front, so a page without rows looks
+        // again; listed rows and a load that is still running are left alone.
+        if (loadStatus == LOAD_EMPTY || loadStatus == LOAD_FAILED) {
+            showFriendList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.reset(this);
+        // The server request is not cancelled; without the status row its late callback skips the
+        // status display.
+        tvStatus = null;
         // Cancels the local database load if it is still running when the page closes.
         asyncTaskManager.cancelAll();
     }
